The tests cover every way of downloading a file that succeeds, but only one way of downloading a file that fails. The only failure case is an unnamed download into internal storage. A refused link given with a name, sent to a chosen folder or to the public Downloads folder, or included in a list is never run. Nothing checks that such a download reports failure and leaves no file behind. Nothing checks that a later good download replaces the failure notice either. These failure paths should be pinned down as firmly as the successful ones.

The test class runs each public download call of CloudConnection through DownloadService, one start at a time. The mock server's dispatcher answers by path. Any path containing "missing" gets a 404, and every other path gets 3000 zero bytes. The successful cases are thorough. The internal storage form is run unnamed, named, and as a list. The URL form is run with no folder, with a folder, and with a folder and a name. The list form is run with and without a folder. Each of these ends in assertSingle or assertList, which check the broadcast action, the completion flag, the reported name and size, and the file length on disk.

The failure side has one case, aRefusedFileIsReportedAsFailed. It calls downloadFileToInternalStorage(url("missing.wav")), runs the service, and makes three checks. DOWNLOAD_SINGLE_FILE_COMPLETED must read false, using a default of true so that a missing extra also fails. No missing.wav may exist in the files directory. The notification under id 0 must read "Download Failed!!!". That is the only refused link the class ever requests. The dispatcher already refuses any such path, so the gap lies in the cases and not in the server setup.

This gap matters because the forms differ in where they write. A named download builds a target name from the given name plus the link's extension. The URL form writes to a caller's folder or to the public Downloads folder. A service that writes the body to its target before checking the response code could leave an empty named.wav in a chosen folder while the unnamed internal case stays clean. The current tests would not catch that. A list with one refused link is also untested. If it reported success, a caller would be told a batch finished that did not.

My plan is to add cases, not to change the server. Adding a per-test switch to the dispatcher might look like the obvious move, but it is not needed. A link ending in "missing.wav" already gets a 404 in every form, because the check is a plain contains on the request path. For example, url("missing.wav") produces the path /media/missing.wav, which is refused whichever call requests it.

To keep the single-file failure checks in one place, I am lifting the three existing assertions into a helper, assertFailed(Intent, File). It takes the file that must not exist, because the name differs by form. For a named request it is named.wav, following the existing rule that the link's extension is appended. For the unnamed URL form it is missing.wav in the Downloads folder. The helper reads the notice, so it has to be an instance method like notice() itself, and I am placing it beside notice(). The old test then becomes a single call with the same file and keeps every check it had. Its two comments move into the helper unchanged, so they stay true.

For lists, a second helper, assertListFailed, checks DOWNLOAD_LIST_COMPLETED with a default of true and that the refused link left no file. I am deliberately not asserting the notice text for lists. No existing case shows what a list download posts, even on success. I am also not asserting anything about a.wav, which downloads fine inside a failing list. Whether the service keeps a.wav or cleans it up is a design choice these tests have never pinned down, and the task is about failure being reported.

The first new test tries a refused link in every remaining single-file form. These are downloadFileToInternalStorage with a name, downloadFileFromCloudByURL with no folder, with folder, and with folder and name. Today none of these is run. Once the test exists, each must broadcast DOWNLOAD_SINGLE_FILE_COMPLETED as false. They must leave respectively named.wav in the files directory, missing.wav in downloads, missing.wav in the chosen folder and named.wav in it absent, and post "Download Failed!!!". The notice check assumes the URL form posts under the same id 0 as the internal form. That is probably so, since both go through the same service, and the test makes it a stated expectation.

The second new test sends a list of a.wav and missing.wav through downloadListOfFilesFromCloudByURL into the chosen folder. It also sends missing.wav and b.wav through downloadFileToInternalStorage. The refused link comes second in one list and first in the other. That way a service that only looks at the last or only at the first result is caught either way. In both runs assertList would expect ["a.wav", "b.wav"] and "4  KB". The new expectation is instead that the list flag is false and that missing.wav does not exist in the target directory.

The third new test covers the notification sequence. It runs one.wav to a successful "File Downloaded", then missing.wav to "Download Failed!!!", then two.wav, after which the notice must read "File Downloaded" again. It also re-checks that one.wav still holds 3000 bytes after the failure, so a refused download cannot damage a file already saved in the same directory. This guards against a notice that gets stuck on failure, and against cleanup that removes the wrong file.

Each test method gets a fresh Robolectric application, so the files directory and broadcasts start empty. The run() helper returns the newest broadcast, and every assertion reads only that one. Broadcasts piling up from earlier runs in the same method therefore do not interfere. The started-service queue hands out intents oldest first. Each call in the new tests is followed by exactly one run(), so they stay aligned in the same way the existing tests do.

The class comment says every form is run through DownloadService. I am widening it to say this covers both a served and a refused file, so the description matches the new cases. The header comment already documents the 404 rule for "missing" paths and stays as it is. No existing assertion is dropped or loosened. The old failure test keeps all three of its checks through the helper, and no success case changes.

@@ -42,7 +42,8 @@
 import okio.Buffer;
 
 /**
- * Every download form of CloudConnection, run through DownloadService as Android would run it.
+ * Every download form of CloudConnection, run through DownloadService as Android would run it,
+ * both when the server serves the file and when it refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -124,9 +125,24 @@
         }
     }
 
+    static void assertListFailed(Intent result, File refused) {
+        // Default true, so a missing extra also fails the check.
+        assertFalse(result.getBooleanExtra(CloudConnection.DOWNLOAD_LIST_COMPLETED, true));
+        // The refused link leaves no partial file in the target folder.
+        assertFalse(refused.exists());
+    }
+
     String notice() {
         // Reads the text of the notification posted under id 0.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    void assertFailed(Intent result, File file) {
+        // Default true, so a missing extra also fails the check.
+        assertFalse(result.getBooleanExtra(CloudConnection.DOWNLOAD_SINGLE_FILE_COMPLETED, true));
+        // No partial file is left behind for a refused download.
+        assertFalse(file.exists());
+        assertEquals("Download Failed!!!", notice());
     }
 
     @Test
@@ -160,12 +176,34 @@
     }
 
     @Test
+    public void aListWithARefusedLinkIsReportedAsFailed() {
+        cloud.downloadListOfFilesFromCloudByURL(Arrays.asList(url("a.wav"), url("missing.wav")), folder);
+        // The refused link comes last here and first below, so neither end alone decides.
+        assertListFailed(run(), new File(folder, "missing.wav"));
+        cloud.downloadFileToInternalStorage(Arrays.asList(url("missing.wav"), url("b.wav")));
+        assertListFailed(run(), new File(app.getFilesDir(), "missing.wav"));
+    }
+
+    @Test
     public void aNamedDownloadOfALinkWithoutExtensionIsSavedUnderTheName() {
         cloud.downloadFileToInternalStorage(url("song"), "named");
         // The link "song" has no extension, so the file is named exactly "named".
         assertSingle(run(), new File(app.getFilesDir(), "named"));
         cloud.downloadFileFromCloudByURL(url("song"), folder, "named");
         assertSingle(run(), new File(folder, "named"));
+    }
+
+    @Test
+    public void aRefusedFileIsReportedAsFailedWhereverItWasToGo() {
+        cloud.downloadFileToInternalStorage(url("missing.wav"), "named");
+        // The name still takes the link's extension, so named.wav is the file that must not exist.
+        assertFailed(run(), new File(app.getFilesDir(), "named.wav"));
+        cloud.downloadFileFromCloudByURL(url("missing.wav"));
+        assertFailed(run(), new File(downloads, "missing.wav"));
+        cloud.downloadFileFromCloudByURL(url("missing.wav"), folder);
+        assertFailed(run(), new File(folder, "missing.wav"));
+        cloud.downloadFileFromCloudByURL(url("missing.wav"), folder, "named");
+        assertFailed(run(), new File(folder, "named.wav"));
     }
 
     @Test
@@ -181,11 +219,21 @@
     @Test
     public void aRefusedFileIsReportedAsFailed() {
         cloud.downloadFileToInternalStorage(url("missing.wav"));
-        Intent result = run();
-        // Default true, so a missing extra also fails the check.
-        assertFalse(result.getBooleanExtra(CloudConnection.DOWNLOAD_SINGLE_FILE_COMPLETED, true));
-        // No partial file is left behind for a refused download.
-        assertFalse(new File(app.getFilesDir(), "missing.wav").exists());
-        assertEquals("Download Failed!!!", notice());
+        assertFailed(run(), new File(app.getFilesDir(), "missing.wav"));
+    }
+
+    @Test
+    public void eachDownloadReplacesTheNoticeOfTheOneBefore() {
+        cloud.downloadFileToInternalStorage(url("one.wav"));
+        assertSingle(run(), new File(app.getFilesDir(), "one.wav"));
+        assertEquals("File Downloaded", notice());
+        cloud.downloadFileToInternalStorage(url("missing.wav"));
+        assertFailed(run(), new File(app.getFilesDir(), "missing.wav"));
+        // The refused download leaves the file saved before it untouched.
+        assertEquals(3000, new File(app.getFilesDir(), "one.wav").length());
+        cloud.downloadFileToInternalStorage(url("two.wav"));
+        assertSingle(run(), new File(app.getFilesDir(), "two.wav"));
+        // A good download after a failure shows success again, not the stale failure.
+        assertEquals("File Downloaded", notice());
     }
 }
